The yes and no buttons of the permission dialog can both be acted on for one dialog when two taps land almost together, so the listener may hear both agree and refuse, or the same answer twice. Each dialog should deliver exactly one answer, the first, because callers act on it.

Each onClick handler calls hide() and then its listener method without checking whether the dialog has already been answered. That looks safe because the buttons vanish with the dialog, but Android does not run a click at the moment the finger lifts: the view posts it to the main thread's queue. If both buttons are released close together, or one is tapped twice while the main thread is busy, two clicks can be waiting before the first one runs. Closing the window probably does not withdraw the second, so its handler still runs and calls the listener again.

Take a yes click and a no click queued in that order. Today the first closes the dialog and calls OnOkItemClick, and the second goes through hide() again and calls OnCancelItemClick, so the caller is told both. With the new lines the first still closes the dialog and calls OnOkItemClick; the second finds dlg.isShowing() false and returns. Two queued yes clicks likewise give one OnOkItemClick instead of two. Callers pass an OnItemClickListener to setOnItemClickListener, and they probably start a permission request or a follow-up step from it, so a contradictory or repeated answer matters.

I want both handlers to go through one private method, answer(boolean agreed), so the check and the order of closing and notifying exist once and the buttons cannot drift apart. Asking the dialog whether it is showing is better than keeping an extra boolean field: hide() is documented to dismiss the window, so the dialog already holds the state, and there is nothing to reset. Disabling the buttons on the first tap would not be enough for a direct performClick call, since that does not depend on the button being enabled when it runs.

The check has to come before hide(), otherwise even the first tap would be dropped. The listener is still called after the dialog closes, and a single tap gives the same result as before. A listener that was never set still fails on the first tap, which I leave alone. A test should call performClick on yes and then on no and expect one OnOkItemClick and no OnCancelItemClick, then repeat it in the opposite order and with the same button twice.

@@ -49,15 +49,13 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                listener.OnCancelItemClick();
+                answer(false);
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                listener.OnOkItemClick();
+                answer(true);
             }
         });
     }
@@ -87,6 +85,22 @@
     }
 
     /**
+     * Passes on the first tap only. A tap still queued when the dialog closes is dropped, so the
+     * listener gets one answer per dialog.
+     */
+    private void answer(boolean agreed) {
+        if (!dlg.isShowing()) {
+            return;
+        }
+        hide();
+        if (agreed) {
+            listener.OnOkItemClick();
+        } else {
+            listener.OnCancelItemClick();
+        }
+    }
+
+    /**
      * Hides and cancels the dialog, which fires any cancel listener, then dismisses its window.
      */
     public void hide() {
